The feed comparison is meant to say whether two cells show the same content, but it calls cells equal when they visibly differ. Two ad banner cells with different banners match, as do a course whose new badge, file type label or duration has changed and a daily-free cell whose free-item counts have moved. A refreshed feed can then keep stale cells. Make the answer reflect these for each cell type, including an ad banner without a banner list. Also, two cells with the same course id and no cell type should compare as equal instead of crashing.

The static equals is described in its own header as the place that decides whether two cells show the same content, and the header also admits the gap: course, ad-banner and unknown types count as equal once id and type match. For unknown types that is a sensible fallback, since I have no idea what such a cell shows. For the two known types it is simply too generous, because the fields that can change are right there on the entity and nobody looks at them.

Take a course cell with course id "c1" and type 1, first with a duration of 600 and then, after a refresh, with 900. Under the present lines the ids match, the types match, and the course case returns true straight away, so the new duration counts as no change. With the new lines the course case compares isNew, contentFileTypeDisplay and duration, finds 600 against 900, and returns false. If all three are unchanged it still returns true.

The ad banner is worse, because the banner is probably the whole cell. Two cells of type 5 with no course id, one holding a banner with id 11 and the other a banner with id 12, currently reach the default branch and come out equal. I give that type its own case, which compares the banner lists on bannerId exactly as the ordinary banner case does, so 11 against 12 is reported as a difference.

I do not want to introduce a new failure there. Today an ad banner cell never has its banner list read, so one that arrives without a list is harmless. I don't know for certain how CompareUtils.isListEqual treats null, so the ad-banner case settles that question itself first: two missing lists are equal, and one missing list is unequal. I leave the ordinary banner case without that step, because it already hands its lists straight to the helper and I have no reason to alter its answers.

Daily-free cells do compare their items list, but the free-item counts are ignored. With the same items and a freeItemCount going from 5 to 8, the present code returns whatever the list comparison says, which should be true. I keep that list comparison and additionally require freeItemDisplayCount and freeItemCount to match, so 5 against 8 is now unequal. Read-for-you cells keep comparing card on item id and course id, and their result does not move.

The two anonymous functions for daily-free and read-for-you are identical, and the banner one would now be needed twice. Rather than paste a further copy into the switch, I hold one banner matcher and one course-item matcher as private static constants and pass them in. Their bodies make the same CompareUtils.isEqual calls as before. This class is mapped by Gson, which skips static fields by default, so the constants should not leak into parsing or output.

For the counts, the badge, the label and the duration I need an equality that copes with absent values, as these are boxed types or strings that the server may omit. I could reach for CompareUtils.isEqual, but here it is only called on ids, and I am not sure its signature takes an Integer or a Boolean. A two-line private isSameValue on Object avoids that question. It also avoids comparing boxed integers by reference, which would go wrong for larger durations.

One consequence is that null and false count as different for isNew, and null and zero count as different for the counts. I accept that. The cost is probably one unneeded redraw when a server response starts or stops sending the field, whereas treating them as the same would mean deciding here what an absent field means.

The early shortcut needs attention too. It calls the inherited instance equals and returns true on success, before any of the per-type checks. The header calls this instance equality, and probably it is, but if the parent class ever compares by course id, every new check would be bypassed for precisely the cells I care about. Comparing the references says what the header says and keeps the shortcut from depending on the parent.

That in turn makes me look at the type check that follows the id comparison. With two cells that both have course id "c1" and a null cellType, entity1.cellType.equals throws a NullPointerException. When only the second type is null the result is false. I answer the case of two null types before that check, returning true, and let isSameValue handle the one-sided case, which is false either way round. That also ensures the switch never unboxes a null.

The thing callers will notice is that equals now says false more often. That is the point if it is used to decide whether to redraw a cell. If some caller uses it to spot the same entry twice in a list, a course whose duration changed would no longer be recognised, so usages still have to be checked for that. I considered a separate, stricter method next to this one, but the stated job of this one is already content, and two methods with nearly the same meaning would invite picking the wrong one. I leave gdExtJSON out of the comparison, since it is probably a payload for reporting and not something the cell draws.

A test should pin each type with a pair differing in one field only: a course pair for each of badge, label and duration, a daily-free pair for each count, and ad banners with ids 11 and 12. Alongside those I want the unchanged pairs to stay equal, an ad banner with no list on both sides and on one side, an unknown type such as 99 with matching ids still equal, and cells sharing a course id with the type missing on both, on the first only and on the second only. The header comment has to be brought in line as well, since its closing sentence would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped feed cell that extends course info with a cell type, banners, cards and free-item
- * counts. The static equals decides whether two cells show the same content. It first tries
- * instance equality, then matches course ids and cell types. It then compares only the list that
- * matters for that type: banner ids for banners, item and course ids for daily-free items or
- * read-for-you cards. Course, ad-banner and unknown types count as equal once id and type match.
+ * counts. The static equals decides whether two cells show the same content. It first checks for
+ * the same instance, then matches course ids and cell types. It then compares what a cell of that
+ * type shows: new badge, file type and duration for courses, banner ids for banners and ad
+ * banners, item and course ids plus the free-item counts for daily-free cells, item and course ids
+ * for read-for-you cards. Unknown types count as equal once id and type match.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -22,6 +23,22 @@
     public static final int CELL_TYPE_BANNER = 3;
     public static final int CELL_TYPE_READ_FOR_YOU = 4;
     public static final int CELL_TYPE_AD_BANNER = 5;
+
+    // Banners are matched on bannerId alone; other banner fields are ignored.
+    private static final BiMapper.BiMapperFunction<BannerEntity, BannerEntity, Boolean> SAME_BANNER = new BiMapper.BiMapperFunction<BannerEntity, BannerEntity, Boolean>() {
+        @Override
+        public Boolean apply(BannerEntity banner, BannerEntity banner2) throws Exception {
+            return CompareUtils.isEqual(banner.bannerId, banner2.bannerId);
+        }
+    };
+
+    // Course items are matched on item id and course id.
+    private static final BiMapper.BiMapperFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean> SAME_COURSE_ITEM = new BiMapper.BiMapperFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean>() {
+        @Override
+        public Boolean apply(CourseItemInfoEntity itemInfoEntity, CourseItemInfoEntity itemInfoEntity2) throws Exception {
+            return CompareUtils.isEqual(itemInfoEntity.itemId, itemInfoEntity2.itemId) && CompareUtils.isEqual(itemInfoEntity.courseId, itemInfoEntity2.courseId);
+        }
+    };
 
     @SerializedName("cell_type")
     public Integer cellType;
@@ -58,6 +75,10 @@
     @SerializedName("gd_ext_json")
     public String gdExtJSON;
 
+    private static boolean isSameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
     /**
      * Null-tolerant: two nulls are equal, and one null is unequal.
      */
@@ -68,7 +89,7 @@
         if (entity1 == null || entity2 == null) {
             return false;
         }
-        if (entity1.equals(entity2)) {
+        if (entity1 == entity2) {
             return true;
         }
         // Two cells with no course id go on to the cell type and list comparison below.
@@ -83,40 +104,37 @@
         } else if (!entity1.courseId.equals(entity2.courseId)) {
             return false;
         }
-        if (!entity1.cellType.equals(entity2.cellType)) {
+        // Course ids match here. Without a type on either side there is nothing more to compare.
+        if (entity1.cellType == null && entity2.cellType == null) {
+            return true;
+        }
+        if (!isSameValue(entity1.cellType, entity2.cellType)) {
             return false;
         }
         // Switches on the unboxed cell type, which matches entity2's by this point.
         switch (entity1.cellType) {
             case CELL_TYPE_COURSE:
-                // Course cells need nothing beyond the matching course id and type.
-                return true;
+                // The new badge, file type label and duration can change under the same course id.
+                return isSameValue(entity1.isNew, entity2.isNew)
+                        && isSameValue(entity1.contentFileTypeDisplay, entity2.contentFileTypeDisplay)
+                        && isSameValue(entity1.duration, entity2.duration);
             case CELL_TYPE_BANNER:
-                return CompareUtils.isListEqual(entity1.banner, entity2.banner, new BiMapper.BiMapperFunction<BannerEntity, BannerEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(BannerEntity banner, BannerEntity banner2) throws Exception {
-                        // Banners are matched pairwise on bannerId alone; other banner fields are
-                        // ignored.
-                        return CompareUtils.isEqual(banner.bannerId, banner2.bannerId);
-                    }
-                });
+                return CompareUtils.isListEqual(entity1.banner, entity2.banner, SAME_BANNER);
             case CELL_TYPE_DAILY_FREE:
-                // Daily-free cells compare the inherited items list, while read-for-you cells
-                // below compare card. Both match each element on item id and course id.
-                return CompareUtils.isListEqual(entity1.items, entity2.items, new BiMapper.BiMapperFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(CourseItemInfoEntity itemInfoEntity, CourseItemInfoEntity itemInfoEntity2) throws Exception {
-                        return CompareUtils.isEqual(itemInfoEntity.itemId, itemInfoEntity2.itemId) && CompareUtils.isEqual(itemInfoEntity.courseId, itemInfoEntity2.courseId);
-                    }
-                });
+                // Daily-free cells compare the inherited items list and the free-item counts,
+                // while read-for-you cells below compare card.
+                return CompareUtils.isListEqual(entity1.items, entity2.items, SAME_COURSE_ITEM)
+                        && isSameValue(entity1.freeItemDisplayCount, entity2.freeItemDisplayCount)
+                        && isSameValue(entity1.freeItemCount, entity2.freeItemCount);
             case CELL_TYPE_READ_FOR_YOU:
-                return CompareUtils.isListEqual(entity1.card, entity2.card, new BiMapper.BiMapperFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(CourseItemInfoEntity itemInfoEntity, CourseItemInfoEntity itemInfoEntity2) throws Exception {
-                        return CompareUtils.isEqual(itemInfoEntity.itemId, itemInfoEntity2.itemId) && CompareUtils.isEqual(itemInfoEntity.courseId, itemInfoEntity2.courseId);
-                    }
-                });
-            // Covers CELL_TYPE_AD_BANNER and any unknown type: equal once ids and type match.
+                return CompareUtils.isListEqual(entity1.card, entity2.card, SAME_COURSE_ITEM);
+            case CELL_TYPE_AD_BANNER:
+                // An ad banner may come without a list: two missing lists are equal, one is not.
+                if (entity1.banner == null || entity2.banner == null) {
+                    return entity1.banner == entity2.banner;
+                }
+                return CompareUtils.isListEqual(entity1.banner, entity2.banner, SAME_BANNER);
+            // Covers any unknown type: equal once ids and type match.
             default:
                 return true;
         }
